The thana picker remembers which row was tapped, not which thana. If the displayed list is narrowed or reordered after a choice, the check mark stays at the old row and lands on a different thana from the one reported to the screen. A tap that arrives while the rows are still being refreshed also wipes the mark, although nothing new is reported. The mark should stay with the chosen thana, show on no row while that thana is absent, and return when it does. A tap that cannot be resolved to a row should leave the choice alone.

The adapter holds its selection in `lastSelectedPosition`, and `onBindViewHolder` checks a radio button when that number equals the position being bound. A position only identifies a thana as long as the list keeps the same content in the same order. The listener, however, receives a thana's name, so the screen and the check mark can come to disagree about what is selected.

This matters because the district selection activity builds one `ThanaAdapter` over `thanaList` and another over `thanaDisplayList`, the latter assigned to `thanaSearchAdapter`. The display list is probably refilled as the user types a search, which is exactly the case where a stored position goes stale. I still have to check whether the activity refills that list under a living adapter or builds a new adapter for every search. The stored position is wrong in the first case, and in the second case a new adapter simply starts with no selection, as it does today.

Take a list of A, B and C. Tapping B stores position 1 and reports "B". If the list then becomes A and C and the rows are rebound, the present comparison checks position 1, which is now C, while the screen still holds "B". With the thana itself stored, neither A nor C equals the selection, so no row is checked. When the list is A, B and C again, B is checked without another tap.

The second weakness is in the click listeners. Both assign `adapterPosition` to `lastSelectedPosition` before testing it, so a value of -1 clears the selection while the listener hears nothing. This does not need an exotic situation: after `notifyDataSetChanged()`, RecyclerView reports no adapter position for its holders until the next layout pass. If a tap on row 0 is followed by a tap on row 2 before that pass, the second tap sets the field to -1. The screen has been told about row 0, yet no radio button is checked. Under the new code the second tap leaves `selectedThana` alone, so row 0 is checked after the layout.

I store the thana object in `selectedThana` and compare it with `==`. Comparing names would also work for filtering, but it would check two rows if two different thanas shared a name. Strict identity would lose the mark if the list were refilled with fresh but equal objects. With `==`, a list that reuses the same instances always works, and fresh copies work too if the model defines equality by content, which I still have to check. The price is that two entries equal in every compared field would both be checked, and I accept that because such entries are duplicates anyway.

Another option is to keep the position and correct it whenever the list changes. The adapter has no hook for that, because callers change the list themselves, so each caller would have to cooperate. Remembering the thana needs nothing from them: the constructor and `OnThanaItemClickListener` stay as they are, and the activity compiles unchanged.

The row and the radio button currently carry the same handler twice, and both copies need the same correction. I move the logic into one private function, `selectThanaAt`, and let both listeners pass their `adapterPosition` to it. Both listeners have to remain, because the radio button consumes its own taps and the row would never see them. The function stores the thana first, then calls the listener, then rebinds, which is the present order.

I keep `notifyDataSetChanged()` rather than refreshing only the old and the new row. If a caller alters the list inside `onThanaItemClick`, the full refresh picks that up, whereas item-level notifications could be inconsistent with the changed list. I also keep it on the path where no position is available. A tapped `RadioButton` checks itself before its click listener runs, so the rebind is what brings it back in line with the selection. The header comment speaks of storing the position, so it has to change as well.

A test should select the middle thana of three, remove it from the list, rebind, and assert that no radio button is checked. Putting it back should check its row again, with the listener called only once overall. Reordering the list should move the mark along with the thana. A further case should tap two rows without a layout pass in between, then assert that only the first name is reported and only the first row ends up checked. A plain tap on another row should still uncheck the previous one, both through the row and through the radio button.

@@ -1,7 +1,8 @@
 /*
  * Shows thanas as single-choice radio rows and reports the chosen thana's name, not the object, to
- * a listener. It reuses the district row layout and its view ids. Each tap stores the position,
- * notifies the listener, then rebinds all rows so only one radio stays checked.
+ * a listener. It reuses the district row layout and its view ids. Each tap stores the chosen thana,
+ * notifies the listener, then rebinds all rows so only one radio stays checked. The choice belongs
+ * to the thana and not to its row, so it survives filtering or reordering of the list.
  */
 package xyz.quavetec.partner.bankloan.adapter
 
@@ -26,7 +27,12 @@
      * Assigned in onCreateViewHolder and unset until the first row is created.
      */
     lateinit var context: Context
-    private var lastSelectedPosition = -1
+
+    /**
+     * The thana chosen last, or null before the first choice. It is kept while the thana is missing
+     * from [thanatList], so its row is checked again once the list contains it.
+     */
+    private var selectedThana: DistrictModel.District.Thana? = null
 
     interface OnThanaItemClickListener {
         fun onThanaItemClick(selectedThana: String)
@@ -48,7 +54,24 @@
         holder.textView.text = thana.name
 
         // Set on every bind because a recycled holder keeps the previous row's check state.
-        holder.radioButton.isChecked = lastSelectedPosition == position
+        holder.radioButton.isChecked = thana == selectedThana
+    }
+
+    /**
+     * Selects the thana at [position] and reports its name to the listener. A tap without a
+     * position, such as a second tap before the rows are laid out again after the first one, keeps
+     * the current selection and is not reported.
+     */
+    private fun selectThanaAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            val thana = thanatList[position]
+            selectedThana = thana
+            listener.onThanaItemClick(thana.name)
+        }
+        // Rebinds every row, unchecking the old choice. For example, moving from row 0 to row 2
+        // unchecks row 0. It also runs when nothing was selected, because a tapped radio button
+        // has already checked itself.
+        notifyDataSetChanged()
     }
 
     inner class ThanaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,23 +80,9 @@
         val textView: TextView = itemView.findViewById(R.id.tvSelectDistrict)
 
         init {
-            itemView.setOnClickListener {
-                // Set before the -1 test, so a tap on a detached holder clears the selection
-                // without calling the listener.
-                lastSelectedPosition = adapterPosition
-                if (adapterPosition > -1)
-                    listener.onThanaItemClick(thanatList[adapterPosition].name)
-                notifyDataSetChanged()
-            }
-
-            radioButton.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                if (adapterPosition > -1)
-                    listener.onThanaItemClick(thanatList[adapterPosition].name)
-                // Rebinds every row, unchecking the old choice. For example, moving from row 0 to
-                // row 2 unchecks row 0.
-                notifyDataSetChanged()
-            }
+            // The radio button consumes its own taps, so the row and the button both need a listener.
+            itemView.setOnClickListener { selectThanaAt(adapterPosition) }
+            radioButton.setOnClickListener { selectThanaAt(adapterPosition) }
         }
     }
 
